A viewer who does not want to watch a movie to the end has no proper way out. The back key just closes the player, so the completion handling never runs. For a non-member launch the app top screen is never opened, and otherwise the MoviePlayService held by WebviewActivity is neither notified nor cleared. Callers should be able to opt in, through intent extras, to letting the back key skip the movie. Skipping must end in exactly the same completion handling as a natural finish, happen at most once, and optionally be allowed only after a minimum playback time. Callers that do not opt in must see no change.

Today the activity has exactly one way to reach its completion handling, the OnCompletionListener registered on the VideoView. An error also ends there, because onError returns false. The listener either starts AppTopActivity, for a non-member launch, or fetches the MoviePlayService from WebviewActivity, calls onCompletedPlayMovie on it and sets the instance to null. In both cases it then calls finish. Nothing else in the class overrides how the user can leave, so the back key falls through to the default behaviour and simply finishes the activity.

That default exit bypasses everything the completion listener guarantees. After a back press in the non-member case the user is not taken to the app top screen. In the member case the service stays registered on WebviewActivity and is never told that playback ended. There is no option that lets a caller say "this movie may be skipped", so every caller has to live with either a forced full playback or an exit that leaves the service dangling.

I want the back key to become an optional skip. The caller opts in with a boolean extra, "skip_enabled", and can add an integer extra, "skip_after_millis", giving the minimum playback position before the skip is accepted. Both default to off and zero. The existing launch in PlayMovieManager builds its intent without these extras, and the agreement movie test launches from such an intent, so both keep today's back behaviour. Inside onBackPressed the first check is skipEnabled, and when it is false the method calls super.onBackPressed() and returns, exactly as now.

The important design point is that a skip must not copy the completion logic. If I pasted the AppTopActivity/MoviePlayService branch into onBackPressed, the two copies would drift, and a future change to the notification would be made in only one place. Instead I move the body of onCompletion into a private finishPlayback method, and both the completion listener and the skip call it. The comment explaining that the service reference is cleared so it cannot be notified twice moves with the code. It stays accurate inside the new method.

Moving that body out of the anonymous listener means launchNonmember can no longer be a final local captured by the listeners. It becomes a private field assigned in onCreate from the same "launch_nonmember" extra. The onError listener reads launchNonmember by the same name, so its text needs no change and it now reads the field. Its comment about the completion call finding the service null after an error is still true, because that completion call now goes through finishPlayback, which reads the same WebviewActivity instance.

With two entry points, the handling must run at most once. A user could press back at the very moment the movie ends, or press back again while the finishing activity is still in the foreground. So finishPlayback checks a playbackHandled flag first, returns if it is already set, and sets it before doing any work. Only the first caller starts AppTopActivity or notifies the service. This extends the existing promise that the same service cannot be notified twice, and it also covers the non-member path, where a second startActivity would stack a second top screen.

onBackPressed checks the same flag before looking at the position. Once handling has happened, further back presses are consumed instead of reaching super.onBackPressed(). The activity is already finishing, so nothing would be gained by letting them through.

For the minimum playback time I compare video.getCurrentPosition() against skipAfterMillis and ignore the press while the position is lower. The VideoView probably reports 0 while the player is not yet prepared. A positive delay therefore also blocks skipping during loading, which is what a caller asking for "at least N milliseconds watched" would expect. With the delay left at 0, the comparison position < 0 is never true, so a skip is accepted immediately, even while the loading dialog is still up. I clamp negative extras to 0 with Math.max so a bad value cannot make the check behave unexpectedly.

Take an intent with skip_enabled true and skip_after_millis 5000. A back press at position 3000 does nothing under the new code, and playback continues. Under the present code the same press finishes the activity and leaves the service set. A back press at position 6000 under the new code stops playback, notifies the service, clears it and finishes. Under the present code it just finishes as before. With no skip extras at all, a back press at any position calls super.onBackPressed() under the new code, the same as now.

When the skip is accepted, I cancel the loading dialog through the existing cancelLoadingDialog, which is already safe to call repeatedly. Then I call video.stopPlayback() and finishPlayback(). Stopping playback first releases the player, so a completion callback should not arrive afterwards. The playbackHandled flag covers the case where one slips in anyway. After the activity finishes, onPause still runs. It reads the current position and pauses the view. On a stopped VideoView both are probably no-ops that report 0, and the saved position no longer matters because the activity is going away.

I considered a tap-to-skip gesture on the video instead of the back key. The MediaController, which is attached when visible_controller is set or when the debug_flag string is "1", already takes taps on the view to show its controls. A tap skip would conflict with it and would need a new on-screen hint resource. The back key has no current meaning beyond closing the activity, and that exit is the one that is broken, so it is the natural place for the option.

The descriptive comments need updating. The header comment at the top of the file and the class javadoc both describe completion as the only exit. I add a sentence to each saying that, when allowed, the back key ends playback through the same path, optionally only after a minimum time. The comment above the extra reads in onCreate lists what is taken from the intent, so it gains the skip settings.

Nothing else changes. The loading dialog, the controller condition, the prepared listener, the error listener and the pause and resume position handling stay as they are. The intent extra names already in use are untouched, and the new extras are only read, with defaults that reproduce today's behaviour.

A test should pin down four things. With skip_enabled true and no delay, a back press notifies a registered MoviePlayService exactly once, clears it and finishes. With a non-member launch, the same press starts AppTopActivity once. With a delay larger than the current position, the press leaves the activity running and the service untouched. Without the skip extras, a back press finishes the activity without notifying the service, as it does today.

@@ -3,7 +3,9 @@
  * dialog until playback is ready. On completion it either opens the app top screen for a
  * non-member launch, or notifies the MoviePlayService held by WebviewActivity and clears it, and
  * then finishes. An error clears that service and, through the false return, ends in the same
- * completion path. The playback position is saved on pause and restored on resume.
+ * completion path. When the caller allows skipping, the back key also ends playback through that
+ * completion path, optionally only after a minimum playback time, and at most once.
+ * The playback position is saved on pause and restored on resume.
  */
 package com.renralia.joshige.makai.en;
 
@@ -24,6 +26,7 @@
  * 動画再生Activity.<br>
  * 動画終了するとMoviePlayServiceで処理済通知をアプリに送る. もしくはAppTopActivityに遷移<br>
  * 直前の映像位置を記憶して一時停止にも対応<br>
+ * 呼び出し元が許可した場合、戻るキーで動画をスキップできる(指定時間再生後のみ). スキップ時も終了時と同じ処理を行う<br>
  * <br>
  * 動画再生を開始する前に、ローディングダイアログが表示される.再生準備が完了したら自動的に消去<br>
  */
@@ -38,6 +41,18 @@
     /** ダイアログ. ローディングを想定 */
     private LoadingProgressDialog dialog = null;
 
+    /** 非会員起動. */
+    private boolean launchNonmember = false;
+
+    /** 戻るキーによるスキップ許可. */
+    private boolean skipEnabled = false;
+
+    /** スキップを許可するまでの再生時間(ミリ秒). */
+    private int skipAfterMillis = 0;
+
+    /** 再生終了処理済みフラグ. 終了処理を一度だけ行うため */
+    private boolean playbackHandled = false;
+
     /**
      * onCreate.
      * @param savedInstanceState 保存したインスタンス
@@ -51,13 +66,16 @@
         RelativeLayout moviePlayView = findViewById(R.id.moviePlayer);
         moviePlayView.setBackgroundResource(R.drawable.bg_common); // 背景
 
-        // intentから動画パス、コントローラー表示、ダイアログ表示、非会員起動を取得する。
+        // intentから動画パス、コントローラー表示、ダイアログ表示、非会員起動、スキップ設定を取得する。
         video = findViewById(R.id.videoView);
         Intent intent = getIntent();
         String moviePath = intent.getStringExtra("movie_path");
         final boolean parentVisibleController = intent.getBooleanExtra("visible_controller", false);
         boolean parentVisibleDialog = intent.getBooleanExtra("visible_dialog", false);
-        final boolean launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
+        launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
+        // Skipping is off unless the caller asks for it; a negative delay is treated as no delay.
+        skipEnabled = intent.getBooleanExtra("skip_enabled", false);
+        skipAfterMillis = Math.max(0, intent.getIntExtra("skip_after_millis", 0));
 
         Uri uri = Uri.parse(moviePath);
 
@@ -92,21 +110,7 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // For a non-member launch WebviewActivity is not touched; otherwise its service is
-                // notified and the reference cleared, so the same service cannot be notified
-                // twice.
-                if (launchNonmember) {
-                    Intent appTopIntent = new Intent(MoviePlayerActivity.this, AppTopActivity.class);
-                    startActivity(appTopIntent);
-                } else {
-                    MoviePlayService mps = WebviewActivity.getInstance().getMoviePlayServiceInstance();
-                    if (mps != null) {
-                        mps.onCompletedPlayMovie(); //動画再生処理済通知処理を呼び出す
-                    }
-                    WebviewActivity.getInstance().setMoviePlayServiceInstance(null);
-                }
-
-                finish();
+                finishPlayback();
             }
         });
 
@@ -153,12 +157,69 @@
     }
 
     /**
+     * onBackPressed.
+     * スキップ許可時は再生を止めて終了処理を行う.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skipEnabled) {
+            // Without the skip option the back key behaves as before: the activity just closes.
+            super.onBackPressed();
+            return;
+        }
+
+        if (playbackHandled) {
+            // The completion handling already ran and the activity is finishing.
+            return;
+        }
+
+        // Before the player is ready the position is reported as 0, so a positive delay also
+        // blocks skipping while the movie is still loading.
+        if (video.getCurrentPosition() < skipAfterMillis) {
+            return;
+        }
+
+        cancelLoadingDialog();
+        video.stopPlayback();
+        finishPlayback();
+    }
+
+    /**
      * onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelLoadingDialog();
+    }
+
+    /**
+     * 再生終了処理.
+     * 非会員起動ならAppTopActivityに遷移し、それ以外はMoviePlayServiceに処理済通知を送る.
+     */
+    private void finishPlayback() {
+        // Completion and a skip can both reach here; only the first one is handled, so neither
+        // the service nor AppTopActivity is triggered twice.
+        if (playbackHandled) {
+            return;
+        }
+        playbackHandled = true;
+
+        // For a non-member launch WebviewActivity is not touched; otherwise its service is
+        // notified and the reference cleared, so the same service cannot be notified
+        // twice.
+        if (launchNonmember) {
+            Intent appTopIntent = new Intent(this, AppTopActivity.class);
+            startActivity(appTopIntent);
+        } else {
+            MoviePlayService mps = WebviewActivity.getInstance().getMoviePlayServiceInstance();
+            if (mps != null) {
+                mps.onCompletedPlayMovie(); //動画再生処理済通知処理を呼び出す
+            }
+            WebviewActivity.getInstance().setMoviePlayServiceInstance(null);
+        }
+
+        finish();
     }
 
     /**
